When the loading screen is told to hide, the logo and spinner stay fully opaque until the moment the screen switches, so the hand-off to the game is an abrupt cut. The switch request is also repeated: once the hide delay has passed, every further drawn frame asks the screen to change again, for as long as the stage keeps being drawn. The logo and spinner should fade out smoothly over the hide delay, the length of that fade should be adjustable like the loading duration already is, and the screen change should be requested only once.

Today the stage does three things each frame once the hide flag is set. It draws the background, the logo cut from the texture at x 64, and the spinner when more than 30 frames have passed, all at whatever colour the batch already has. Then it adds the Gdx frame delta to hideTimer, and when hideTimer exceeds hideDelay (0.5 by default) it calls onGameScreenChange. Nothing in these lines ever stops the hide branch from running again. If the stage is drawn one more frame after the threshold, hideTimer is still above hideDelay and the switch is requested a second time, then a third, and so on.

The visible result is the other half of the problem. For the whole half second between setHideWhenDone(true) and the switch, the loading art looks exactly as it did while loading. The hide delay exists, but it does nothing that a user can see, so the switch feels like a jump cut rather than a transition.

What I want is a content alpha that is 1 while the stage is not hiding and then falls linearly to 0 across hideDelay seconds, applied to the logo and the spinner but not to the background. The background is the same asset the game draws behind the board, so keeping it opaque avoids revealing whatever the batch cleared to and keeps the transition into the game seamless. I compute the alpha in a small private method. Draw then tints the batch with it and restores the previous colour before ending the batch, so later users of the shared batch are not left with a faded tint.

For the tint I copy the batch's current colour into a new Color and multiply only its alpha. Setting a hard-coded white would discard any tint the batch already carries, and holding the object returned by getColor without copying it is risky, because some batch implementations hand out their internal colour instance. Restoring the saved copy with setColor(Color) afterwards puts the batch back exactly as it was. This needs the Color import, the only new library use.

The threshold is settled with a screenChanged field. When hideTimer first exceeds hideDelay, the field is set before onGameScreenChange is called, and the hide branch only runs while the field is false. So the timer also stops growing after the switch. Setting the field first matters if onGameScreenChange happens to draw the stage again through some path; a re-entrant draw then sees the switch as already done. RootScreen drives this stage through act, draw and dispose. The switch probably stops those draws, but the guard makes the behaviour independent of that.

The fade length should be adjustable the same way the loading duration is. That duration can already be changed through setDuration, while hideDelay is fixed at 0.5 in the constructor. A matching setHideDelay keeps the default and lets callers lengthen or shorten the transition. It also brings a zero or negative delay into reach, which the alpha method has to handle. Dividing hideTimer by zero would give infinity or NaN, and NaN passed to max would give a meaningless alpha. So for hideDelay at or below 0 the alpha is simply 0 once hiding starts. The switch condition is unchanged: with a delay of 0 the stage still switches on the first frame whose delta is positive, as it does today.

Since draw is being reworked anyway, I also collapse the duplicated horizontal and vertical branches. The two logo draws differ only in the x base, 231.5 against 72, and the two spinner draws only in 372 against 212. Both branches compute count the same way. Picking logoX and spinnerX once from GameScreen.horizontal and drawing each element a single time means the tint only has to wrap one logo call and one spinner call. That leaves no branch where it could be forgotten. The y positions, source rectangles, origin, size, scale and rotation arguments stay exactly as they are.

Take the default hideDelay of 0.5. On the frame where setHideWhenDone(true) has just been called, hideTimer is 0 when the alpha is computed at the top of draw, so the art is drawn at full opacity and the timer then grows by that frame's delta. With frames of about 1/60 s, after 15 hiding frames hideTimer is about 0.25. The next frame draws the logo and spinner at alpha 1 − 0.25 / 0.5 = 0.5, where the present lines would draw them fully opaque. Around hideTimer 0.5 the alpha reaches 0. The switch happens on the frame whose increment pushes hideTimer above 0.5. Under the present lines, every later frame after that would call onGameScreenChange again; under the new lines, screenChanged is true and nothing more happens in that branch.

A second case is a call to setHideDelay(0). Hiding starts, the alpha method returns 0 at once, so that frame shows only the background. The first positive delta then makes hideTimer exceed 0 and triggers the single switch. The present code has no setter, so this case could not arise before. Handling it explicitly keeps NaN out of the batch colour.

Some things deliberately stay put. The spinner still appears only after 30 frames and still derives its angle from spinnerTime. Resource loading still starts on the sixth frame. showAdIfReady is still asked on every frame once elapsed reaches duration, and I leave that alone because the method's name suggests it is meant to be polled until an ad is ready. The spinner and hide timers still advance from the Gdx delta inside draw, and the header comment saying so stays true. The part of that comment describing the hide step has to change, since it should now mention the fade and the single switch.

A test should pin down the alpha values: 1 before hiding, 0.5 with hideTimer at half of hideDelay, 0 at or beyond hideDelay, and 0 for a non-positive delay. It should also check that onGameScreenChange is invoked exactly once across many frames after the threshold, and that the batch colour after draw equals the colour it had before.

@@ -2,8 +2,10 @@
  * Draws a loading screen on every frame: the background, a logo cut from loading.png, and a
  * spinner after 30 frames. On the sixth drawn frame it starts ad setup and resource loading. Once
  * elapsed reaches duration (4.5 s in autoplay, otherwise 7.7 s) it asks the screen to show an ad.
- * After setHideWhenDone(true), it switches screens once more than 0.5 s has passed. elapsed grows
- * in act, while the spinner and hide timers grow in draw from the Gdx frame delta.
+ * After setHideWhenDone(true), the logo and spinner fade out over hideDelay (0.5 s unless changed
+ * with setHideDelay), and the screen switch is requested exactly once, when more than hideDelay
+ * has passed. elapsed grows in act, while the spinner and hide timers grow in draw from the Gdx
+ * frame delta.
  */
 package com.prileren.klondike.board;
 
@@ -13,6 +15,7 @@
 import com.prileren.klondike.widget.ScreenStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 
 public class LoadingStage extends ScreenStage {
@@ -26,6 +29,7 @@
   private float spinnerTime;
   private float duration;
   private float hideDelay;
+  private boolean screenChanged;
 
   public LoadingStage(GameScreen screen, Batch batch) {
     super(batch);
@@ -53,6 +57,22 @@
     this.duration = duration;
   }
 
+  public void setHideDelay(float hideDelay) {
+    this.hideDelay = hideDelay;
+  }
+
+  // Opacity of the logo and spinner: 1 until hiding starts, then falling linearly to 0 over
+  // hideDelay seconds. A non-positive hideDelay hides them at once.
+  private float contentAlpha() {
+    if (!this.hideWhenDone) {
+      return 1.0F;
+    }
+    if (this.hideDelay <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, 1.0F - this.hideTimer / this.hideDelay);
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
@@ -69,32 +89,30 @@
   public void draw() {
     super.draw();
     this.batch.begin();
+    // The background stays opaque; only the logo and spinner fade while hiding.
     this.batch.draw(this.screen.getAssets().getBackground(), 0.0F, 0.0F, getWidth(), getHeight());
-    if (GameScreen.horizontal) {
-      // Draws the 337 by 213 part of the texture that starts at x 64, placed further right in
-      // landscape.
-      this.batch.draw(this.loadingTexture, 231.5F + this.getOffsetX(), viewHeight / 2.0F - 72.0F + this.getOffsetY(), 64, 0, 337, 213);
-    } else {
-      this.batch.draw(this.loadingTexture, 72.0F + this.getOffsetX(), viewHeight / 2.0F - 72.0F + this.getOffsetY(), 64, 0, 337, 213);
-    }
+    // Landscape places the logo and spinner further right than portrait.
+    float logoX = GameScreen.horizontal ? 231.5F : 72.0F;
+    float spinnerX = GameScreen.horizontal ? 372.0F : 212.0F;
+    Color previousColor = new Color(this.batch.getColor());
+    this.batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * this.contentAlpha());
+
+    // Draws the 337 by 213 part of the texture that starts at x 64.
+    this.batch.draw(this.loadingTexture, logoX + this.getOffsetX(), viewHeight / 2.0F - 72.0F + this.getOffsetY(), 64, 0, 337, 213);
 
     // The spinner appears after 30 frames and turns in 45 degree steps. For example, spinnerTime 0.5
     // gives count 5 and angle -225.
     if (this.frameCount > 30) {
-      int count;
-      if (GameScreen.horizontal) {
-        count = (int)(this.spinnerTime * 6.0F + 2.0F);
-        this.batch.draw(this.loadingTexture, 372.0F + this.getOffsetX(), viewHeight / 2.0F - 148.0F + this.getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, count * -45, 448, 0, 56, 56, false, false);
-      } else {
-        count = (int)(this.spinnerTime * 6.0F + 2.0F);
-        this.batch.draw(this.loadingTexture, 212.0F + this.getOffsetX(), viewHeight / 2.0F - 148.0F + this.getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, count * -45, 448, 0, 56, 56, false, false);
-      }
+      int count = (int)(this.spinnerTime * 6.0F + 2.0F);
+      this.batch.draw(this.loadingTexture, spinnerX + this.getOffsetX(), viewHeight / 2.0F - 148.0F + this.getOffsetY(), 28.0F, 28.0F, 56.0F, 56.0F, 1.0F, 1.0F, count * -45, 448, 0, 56, 56, false, false);
 
       // Counted only while the spinner is shown, so the rotation starts from count 2 (angle -90)
       // on its first frame.
       this.spinnerTime += Gdx.graphics.getDeltaTime();
     }
 
+    // Restore the tint so later users of the shared batch are not faded.
+    this.batch.setColor(previousColor);
     this.batch.end();
     this.batch.flush();
     ++this.frameCount;
@@ -110,9 +128,11 @@
       this.screen.showAdIfReady();
     }
 
-    if (this.hideWhenDone) {
+    // The switch is requested once; the flag is set first so a re-entrant draw cannot repeat it.
+    if (this.hideWhenDone && !this.screenChanged) {
       this.hideTimer += Gdx.graphics.getDeltaTime();
       if (this.hideTimer > this.hideDelay) {
+        this.screenChanged = true;
         this.screen.onGameScreenChange();
       }
     }
